The park list adapter can only replace its whole list, and the caller then has to refresh it separately. Loading further pages of parking spots means rebuilding the combined list by hand. Let callers append a page in one step, with the list refreshing itself.

Today `setData` only swaps the `parkList` reference. Nothing appears on screen until the caller also calls `notifyDataSetChanged`. There is no way to add entries to what is already shown. A screen that loads parking spots page by page must keep its own running list, add each page to it, call `setData` again and then refresh. Both known callers build the adapter with `new ParkAdapter(this)` and hand it a list through `setData`, so any paging would fall to them.

I want a method that appends a page and refreshes the list itself. The obvious way is `parkList.addAll(...)`, but that has a catch. `setData` keeps the caller's own `ArrayList`, not a copy. Adding to it in place would quietly grow the list the activity still holds. Changing `setData` to copy is not an option either, because callers may rely on editing their list and then calling `notifyDataSetChanged`. So the new method copies the current `parkList` into a fresh `ArrayList`, adds the new page to that copy, swaps the reference and calls `notifyDataSetChanged`. It takes a `List<ParkBean>` so any page type works, which needs the `java.util.List` import.

If the page is null or empty, the method returns at once. It leaves the list alone and skips the pointless refresh. If `setData` was given null, copying `parkList` fails. That matches the existing note that a null list already breaks `getCount`. Row binding in `getView` and the click handling stay as they are, because they only read `parkList` by position.

Here is an example. After `setData` with the entries A and B, `getCount` is 2. Today, showing a next page with C means the caller builds [A, B, C], calls `setData` and then calls `notifyDataSetChanged`. With the new method, appending [C] makes `getCount` 3 and refreshes the list. The caller's original list still holds only A and B. Appending an empty page leaves the count at 2 and skips the refresh. A test should pin down both the count after appending and that the list given to `setData` is not changed.

@@ -20,6 +20,7 @@
 import com.caldanor.icity.ihuaihua.main.life.fragment.bean.ParkBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Description: 停车场页面adapter
@@ -53,6 +54,22 @@
         // Replaces the list reference without refreshing the view, so the caller must call
         // notifyDataSetChanged afterwards. A null list would make getCount fail.
         parkList = parklist;
+    }
+
+    /**
+     * 在现有数据后追加一页数据并刷新列表
+     * @param moreList
+     */
+    public void addData(List<ParkBean> moreList) {
+        // Nothing to append, so the list is left as it is and not refreshed.
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        // A copy is made first, so the list the caller handed to setData is not changed.
+        ArrayList<ParkBean> merged = new ArrayList<>(parkList);
+        merged.addAll(moreList);
+        parkList = merged;
+        notifyDataSetChanged();
     }
 
     @Override
